When the introduction content fails to load, the screen state looks the same as it does while loading: every field is null. The UI therefore cannot tell "still waiting" from "failed", and cannot safely offer the user another attempt.

The state should say whether the content is loading, ready or failed. A load that ends without delivering anything counts as failed, even if no error was raised. The screen should also be able to ask for another attempt, which takes effect only after a failed load. The loading indicator, the full-screen error and existing calls keep working as they do now.

`IntroductionState` holds three nullable fields, and its KDoc says that each one stays null until the fetch succeeds and also stays null after a failure. One value therefore describes two different situations. A composable that reads `introductionState` and finds `aemContent == null` can draw nothing, but it cannot know whether to wait or to offer a way out.

The other signals go through `onLoading` and `onFullScreenErrorPage`, which are not part of this state. They are calls made at a moment in time, so a screen that reads only the state has no record of them. Once the full-screen error has been dismissed, the introduction screen is probably left with three nulls and no explanation.

The smallest honest fix is to store the outcome next to the content. I add a `ContentStatus` enum with `LOADING`, `READY` and `FAILED`, and a `contentStatus` field at the end of `IntroductionState`. The content and the terms are delivered together, so one status is enough for both. A pair of booleans would permit combinations that make no sense, such as loading and failed at once.

A sealed state class would be stricter, because content could then exist only in the ready case. However, it would change the type behind `introductionState`, and anything that reads `aemContent` or `terms` directly would have to be rewritten. A new last field with a default value leaves those reads and the present constructor calls valid. `LOADING` is the right default, because the view model starts a load as soon as it is created.

`fetchAEMContent` sets the status to `LOADING` before it launches the coroutine, not inside `onStart`. Setting it early matters for the retry: two quick taps must not both find `FAILED`. With the write placed ahead of `launch`, the second tap sees `LOADING` whatever the dispatcher does. On the first load this write stores a value equal to the one already held, so it has no visible effect.

The next question is where to record a failure. The obvious place is beside the `onFullScreenErrorPage` call, but that covers only loads that raise an error. `zip` completes as soon as one of its flows completes, so a load can also end normally with nothing collected. Today such a load turns the loading indicator off and leaves the nulls in place without any sign of trouble. The `onCompletion` step runs for both endings, so I do the check there, in `markFailedIfStillLoading`.

That check relies on order. The collector runs for each emission before the flow completes, and the collector now writes `READY` together with the three content fields. If the status is still `LOADING` at completion, nothing has arrived. I also require `cause == null`. After a handled error the cause is null, because the error has already been consumed upstream of `onCompletion`. When the scope is cancelled the cause is not null, and a cancelled load should not be reported as a failed one.

Take a first load in which the terms request throws. Under the present lines the state goes from `IntroductionState(null, null, null)` to exactly the same value, while the error page is requested and loading is switched off. Under the new lines the three content fields are still null, but `contentStatus` ends as `FAILED` and `canRetry` is true. If both requests succeed, the content fields are filled as before, `contentStatus` is `READY` and `canRetry` is false.

`retryAEMContent` asks `canRetry` and then calls `fetchAEMContent`, so another attempt shows the same loading indicator and the same error page as the first one. I do not put the guard into `fetchAEMContent` itself, because it is public and loads unconditionally today, and a caller may depend on that to reload content that is already present. The introduction screen currently calls `saveCurrentNetworkCarrier` and `analyticsCheckEligible` on this view model, and neither changes. Adding a retry button there is separate work, and how it should behave together with the error page still has to be checked.

Reloading over existing content needs a clear rule. `copy` changes only the fields it is given, so moving to `LOADING` or `FAILED` keeps whatever an earlier load delivered. After a failed reload the state can thus hold usable content together with `FAILED`. The old KDoc sentence, which says the fields stay null after a failure, is too simple for that case, so I reword it to say that a failure leaves the content fields as they were.

Direct calls to `fetchAEMContent` can still overlap, as they can now. If one load delivers and another then fails, the status stays `READY`, because the check acts only on `LOADING`. If the first one fails while the second is still running, the status shows `FAILED` until the second delivers. I accept that short window, since the alternative is to cancel or merge loads, which would change what direct callers get.

Tests should pin down the status after a successful load, after an error in either request, and after a flow that completes without emitting. They should also check that `retryAEMContent` triggers one new load after a failure, even when called twice in a row, and none while loading or when ready. One compatibility point remains: `contentStatus` takes part in the data class's equality, so any existing test that compares a loaded state with a hand-built `IntroductionState` must now pass `READY`.

@@ -2,8 +2,9 @@
  * Backs the network pass introduction screen with Compose state. On creation it loads the screen
  * content and the legal terms together, shows loading while they load and shows a full-screen
  * error if either fails. It also schedules the trial-abandoned notification. Results are written
- * as a new copy of one state object, read through introductionState. Other calls record the
- * current carrier and send analytics.
+ * as a new copy of one state object, read through introductionState. That state also says whether
+ * the content is loading, ready or failed, and a failed load can be retried. Other calls record
+ * the current carrier and send analytics.
  */
 package com.valsaro.giffen.ui.networkpassredesign
 
@@ -55,21 +56,48 @@
     }
 
     /**
-     * Each field stays null until the fetch succeeds, and stays null after a failure, so the UI
-     * must handle null.
+     * Where the load of the content and the terms stands. Both are delivered together, so one
+     * status covers them.
+     */
+    enum class ContentStatus {
+        /** A load is under way and has delivered nothing yet. */
+        LOADING,
+
+        /** A load has delivered the content and the terms. */
+        READY,
+
+        /** A load ended without delivering anything. */
+        FAILED,
+    }
+
+    /**
+     * Each content field stays null until a fetch succeeds. A failure leaves these fields as they
+     * were, so they are still null after a failed first load and the UI must handle null.
+     * contentStatus tells content that is still loading from content that failed to load.
      */
     data class IntroductionState(
         var aemContent: SplashAEMContent? = null,
         var eligibleCheckContent: CheckEligibleAEMModel? = null,
         var terms: Term? = null,
-    )
+        var contentStatus: ContentStatus = ContentStatus.LOADING,
+    ) {
+        /** True when the UI may offer another attempt, see retryAEMContent. */
+        val canRetry: Boolean
+            get() = contentStatus == ContentStatus.FAILED
+    }
 
     @JacocoExclusionGenerated
     fun analyticsCheckEligible(currentStep: Int) {
         analyticsNetworkPassUseCase.checkEligible(currentStep)
     }
 
+    /**
+     * Loads the content and the terms. Content from an earlier load stays in the state until new
+     * content replaces it.
+     */
     fun fetchAEMContent() {
+        // Set before launch, so a second retry right after the first one already sees LOADING.
+        introductionState = introductionState.copy(contentStatus = ContentStatus.LOADING)
         viewModelScope.launch {
             // zip pairs the two flows' emissions one to one, so state is updated only when both
             // the content and the terms have arrived.
@@ -85,14 +113,32 @@
                     onFullScreenErrorPage(throwable = e)
                 }
                 .onStart { onLoading(true) }
-                .onCompletion { onLoading(false) }
+                .onCompletion { cause ->
+                    // Reached after a handled error, but also when one of the zipped flows
+                    // completes without emitting. A cancelled load has a cause and is no failure.
+                    if (cause == null) {
+                        markFailedIfStillLoading()
+                    }
+                    onLoading(false)
+                }
                 .collect { (content, terms) ->
                     introductionState = introductionState.copy(
                         aemContent = content.networkPassScreen,
                         eligibleCheckContent = content.checkEligibleScreen,
                         terms = terms.onBoardingSplashScreen,
+                        contentStatus = ContentStatus.READY,
                     )
                 }
+        }
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is under way or once the
+     * content is ready, so repeated taps on a retry button start a single load.
+     */
+    fun retryAEMContent() {
+        if (introductionState.canRetry) {
+            fetchAEMContent()
         }
     }
 
@@ -111,4 +157,14 @@
             analyticsNetworkPassUseCase.onboardingSplash(networkOperatorName)
         }
     }
+
+    /**
+     * Called when a load ends. Delivered content has already moved the status to READY, so a
+     * status that is still LOADING means that nothing arrived.
+     */
+    private fun markFailedIfStillLoading() {
+        if (introductionState.contentStatus == ContentStatus.LOADING) {
+            introductionState = introductionState.copy(contentStatus = ContentStatus.FAILED)
+        }
+    }
 }
